The recompose helper for text rows chooses its composable with a bare integer: 0 means the selectable button and 1 means the time-and-caption block. Only the header comment explains this. Any value other than 0 also falls into the time-and-caption branch. Both branches repeat the same argument handling, and each target's call is buried inside one switch. The dispatch should be rewritten so the two targets have readable names that other code can compare against, and each target's re-invocation stands on its own. An id outside the known two should fail loudly instead of being treated as time-and-caption. Today's behaviour for both constructors must stay exactly as it is.

Today `invoke` switches on `$classId`. Case 0 casts `$content` to `A3.a_2` and calls `ComposeWidgets.SelectableButton`. The `default` branch casts `$content` to `LocalDateTime` and calls `AerialScreensaverContent.TimeAndCaption`. The constructors hard-code `this.$classId = 1` and `this.$classId = 0`. The link between a number and a composable therefore lives in four places: the two literals, the `case 0` label and the header comment. Nothing in the code itself ties them together. `$classId` is public, so any other code that wants to know which target an instance has must also repeat the magic 0 or 1.

The `default` label is the second weakness. It means "anything that is not 0", not "1". The constructors only ever store 0 or 1, so no instance reaches it with another value today. But the switch does not state the contract it relies on. If a third target were added later and someone forgot its case, it would silently be cast to `LocalDateTime` and fail with a confusing ClassCastException, or worse, run the wrong composable.

I want to name the two ids as public static final int constants, `TARGET_SELECTABLE_BUTTON = 0` and `TARGET_TIME_AND_CAPTION = 1`. The constructors assign them, and `invoke` switches on them with explicit `case` labels. They are compile-time constants, so they are legal as case labels and the values stay exactly 0 and 1. Any code that already reads `$classId` and compares it to a literal keeps working. Unknown values hit a `default` that throws IllegalStateException and names the offending id.

I considered the other cleanup the code hints at. I could replace `$classId` and `$content` with two separate Function2 classes, or with an enum. That would change the public fields and the shape of the class. The constructor call in ComposeWidgets, `new RecomposeTextRow(label, selected, enabled, onClick, changed, defaults)`, depends on this exact class and signature, so splitting the type is out of scope. Constants keep every field, both constructors and the Function2 contract unchanged.

Each target's call moves into its own private method, `recomposeSelectableButton` and `recomposeTimeAndCaption`. Each takes the already-cast Composer. The shared steps move above the switch: casting `first` to Composer and reading `second` as a Number. Both branches did these identically before. Each private method casts `$content` to the type its constructor stored. It then passes `RuntimeHelpers.updateChangedFlags(this.$changedFlags | 1)` and `this.$defaults` exactly as before, so the arguments reaching the composables do not change. The header comment has to be mended. It names the ids by value and does not mention rejection, so I reword it around the constants and the new failure.

Take an instance from the LocalDateTime constructor with text "12:00", enabled true, selected false, changedFlags 6 and defaults 0. Today it has `$classId` 1, falls to `default`, and calls TimeAndCaption("12:00", now, true, false, composer, updateChangedFlags(7), 0). Afterwards it has `$classId` TARGET_TIME_AND_CAPTION, which is still 1. It matches that case and makes the identical call. Now take the ComposeWidgets constructor with changedFlags 0. Before and after, `$classId` is 0, and SelectableButton receives updateChangedFlags(1) and the captured action. Both calls return Unit.INSTANCE, as before.

The one ordering difference is in the casts. `first` is now cast before `$content`. For a caller passing a non-Composer together with a mismatched content type, the first ClassCastException could differ. The runtime always passes a Composer and an int, so this is not observable in practice. An id outside 0 and 1 cannot be produced through the constructors, so the new exception is unreachable today. It guards future additions.

A test should build one instance with each constructor and check `$classId` against the matching constant. It should also confirm that invoking each with a Composer and an int reaches the expected composable with the `| 1` flag applied and `$defaults` passed through. The constants should be asserted to equal 0 and 1, so that any code comparing `$classId` to literals stays correct.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, as a Function2 of a
- * Composer and an int. Each constructor fixes $classId. The one taking a LocalDateTime sets 1 and
- * targets AerialScreensaverContent.TimeAndCaption. The one taking an Action sets 0 and targets
- * ComposeWidgets.SelectableButton, and $content holds that LocalDateTime or Action accordingly.
+ * Composer and an int. Each constructor fixes $classId to one of the TARGET_ constants. The one taking
+ * a LocalDateTime sets TARGET_TIME_AND_CAPTION and targets AerialScreensaverContent.TimeAndCaption.
+ * The one taking an Action sets TARGET_SELECTABLE_BUTTON and targets ComposeWidgets.SelectableButton,
+ * and $content holds that LocalDateTime or Action accordingly. Any other $classId is rejected when
+ * invoked.
  */
 package app.chat;
 
@@ -26,8 +28,17 @@
      */
     public final int $defaults;
 
+    /**
+     * $classId of an instance that re-invokes ComposeWidgets.SelectableButton.
+     */
+    public static final int TARGET_SELECTABLE_BUTTON = 0;
+    /**
+     * $classId of an instance that re-invokes AerialScreensaverContent.TimeAndCaption.
+     */
+    public static final int TARGET_TIME_AND_CAPTION = 1;
+
     public RecomposeTextRow(String text, LocalDateTime now, boolean enabled, boolean selected, int changedFlags, int defaults) {
-        this.$classId = 1;
+        this.$classId = TARGET_TIME_AND_CAPTION;
         this.$text = text;
         this.$content = now;
         this.$enabled = enabled;
@@ -38,25 +49,33 @@
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer $composer = (Composer) first;
+        ((Number) second).intValue();
         switch (this.$classId) {
-            case 0:
-                A3.a_2 action = (A3.a_2) this.$content;
-                Composer $composer = (Composer) first;
-                ((Number) second).intValue();
-                ComposeWidgets.SelectableButton(this.$text, this.$enabled, this.$selected, action, $composer, RuntimeHelpers.updateChangedFlags(this.$changedFlags | 1), this.$defaults);
+            case TARGET_SELECTABLE_BUTTON:
+                recomposeSelectableButton($composer);
+                break;
+            case TARGET_TIME_AND_CAPTION:
+                recomposeTimeAndCaption($composer);
                 break;
             default:
-                LocalDateTime now = (LocalDateTime) this.$content;
-                Composer $composer2 = (Composer) first;
-                ((Number) second).intValue();
-                AerialScreensaverContent.TimeAndCaption(this.$text, now, this.$enabled, this.$selected, $composer2, RuntimeHelpers.updateChangedFlags(this.$changedFlags | 1), this.$defaults);
-                break;
+                throw new IllegalStateException("Unknown recompose target: " + this.$classId);
         }
         return Unit.INSTANCE;
     }
 
+    private void recomposeSelectableButton(Composer $composer) {
+        A3.a_2 action = (A3.a_2) this.$content;
+        ComposeWidgets.SelectableButton(this.$text, this.$enabled, this.$selected, action, $composer, RuntimeHelpers.updateChangedFlags(this.$changedFlags | 1), this.$defaults);
+    }
+
+    private void recomposeTimeAndCaption(Composer $composer) {
+        LocalDateTime now = (LocalDateTime) this.$content;
+        AerialScreensaverContent.TimeAndCaption(this.$text, now, this.$enabled, this.$selected, $composer, RuntimeHelpers.updateChangedFlags(this.$changedFlags | 1), this.$defaults);
+    }
+
     public RecomposeTextRow(String text, boolean enabled, boolean selected, A3.a_2 action, int changedFlags, int defaults) {
-        this.$classId = 0;
+        this.$classId = TARGET_SELECTABLE_BUTTON;
         this.$text = text;
         this.$enabled = enabled;
         this.$selected = selected;
